The swipe callback for the recordings list pulls the moving foreground layer out of each row holder separately in four callbacks: reset, draw, draw-over and selection. Each copy repeats the same cast to the recording adapter's holder type, so the rule that only the foreground moves is spread across the class. A change to how that layer is found, or to the holder type, would need four matching fixes, and missing one would leave the background sliding or the row stuck half-offset. The lookup should live in one place, and swipe behaviour for callers should stay exactly as it is.

Today clearView, onChildDraw, onChildDrawOver and onSelectedChanged each start the same way. They cast the incoming RecyclerView.ViewHolder to RecordingAdapter.RecordingViewHolder, read its foregroundView into a local final RelativeLayout, and pass that local to the matching method on getDefaultUIUtil(). In onSelectedChanged this happens inside the null check on viewHolder. The four statements are character for character the same apart from indentation. They are the one place where this callback is tied to the recording adapter, and that tie is written out four times.

That repetition is the weakness. The class exists to move only the foreground of a row while the background stays still underneath. Each of the four callbacks has to resolve the same layer for that to hold. If one of them someday read a different view, or the holder field were renamed and one site were changed by hand in a different way, the swipe would draw one layer and reset another. A row would then stay translated after a cancelled swipe, and nothing in the structure of the code prevents that drift.

I want one private static method that takes a RecyclerView.ViewHolder and returns its foregroundView after the cast. Each callback then passes the result of that method straight into the default UI util call. The local variables go away, and so do the blank lines that followed three of them. The explaining comments stay where they are, because they describe why each callback touches only the foreground, and that is still true. I put a short doc comment on the new method saying that it resolves the layer that moves during a swipe, and that any holder not from RecordingAdapter fails the cast there. That keeps the adapter restriction stated beside the single cast, and it matches what the header comment already says.

I considered keeping a local in each method and only shortening the cast. That would still leave four copies of the knowledge of which layer moves, so it does not remove the duplication. I also considered an instance field holding the last selected foreground. That would add state that ItemTouchHelper does not promise to keep consistent between clearView and onChildDraw for different rows, and that is riskier than a pure lookup. A static method with no state keeps each callback exactly as independent as it is now.

Behaviour has to stay identical. Take a left swipe in progress with dX of -120f and dY of 0f. Today onChildDraw casts the holder, stores its foregroundView, and hands that view with -120f and 0f to onDraw, which translates the foreground by -120 pixels. After the refactor the same view reaches onDraw with the same values, so the translation is the same. When the interaction ends and onSelectedChanged receives null, today the null check skips the cast entirely. In the new code the helper is called only inside that same check, so a null holder still never reaches the cast.

The failure mode also stays the same. A holder of some other type makes the cast throw ClassCastException today, at the first of these callbacks that runs. With the helper it throws the same exception from the same callback, one frame deeper. onSwiped and onMove never touched the foreground and are left alone. onSwiped keeps passing getAdapterPosition() through to the listener, and the listener still has to guard against NO_POSITION.

Nothing public changes. The constructor, the SwipeListener interface and every overridden signature stay as they are. The fragment still builds the callback with zero drag directions and ItemTouchHelper.LEFT, and its test still calls onSwiped directly with a holder found by adapter position. The new method is private, so no caller can come to depend on it.

A test worth having drives onChildDraw with a real RecordingViewHolder and a nonzero dX, then checks that only foregroundView carries the translation while the row's item view does not. After that it calls clearView and checks that the foreground translation is back to zero. Calling onSelectedChanged with null and asserting that nothing throws would pin down the guarded path. Those checks would catch any future change that makes the shared lookup return the wrong layer.

@@ -24,13 +24,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves the layer that moves during a swipe. Every holder handed to this callback is cast
+     * to RecordingAdapter.RecordingViewHolder here, so a holder from any other adapter fails at
+     * this single point.
+     */
+    private static RelativeLayout getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        return ((RecordingAdapter.RecordingViewHolder) viewHolder).foregroundView;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // After a swipe ends or is cancelled, only the foreground is reset, because it was the
         // only layer moved.
-        final RelativeLayout foregroundView = ((RecordingAdapter.RecordingViewHolder) viewHolder).foregroundView;
-
-        getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(getForegroundView(viewHolder));
     }
 
     /**
@@ -48,17 +55,14 @@
 
         // The dX and dY offsets are applied to the foreground alone, so the background shows
         // through as the row slides.
-        final RelativeLayout foregroundView = ((RecordingAdapter.RecordingViewHolder) viewHolder).foregroundView;
-
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDraw(c, recyclerView, getForegroundView(viewHolder), dX, dY,
                 actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((RecordingAdapter.RecordingViewHolder) viewHolder).foregroundView;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getForegroundView(viewHolder), dX, dY,
                 actionState, isCurrentlyActive);
     }
 
@@ -67,9 +71,7 @@
         // A null holder arrives when an interaction ends, so there is no foreground to mark as
         // selected.
         if (viewHolder != null) {
-            final RelativeLayout foregroundView = ((RecordingAdapter.RecordingViewHolder) viewHolder).foregroundView;
-
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
     }
 
